Failures around circle search history and the create-circle check are handled badly. If saving, reading or clearing the history throws, nothing catches the exception, so a minor storage problem can crash the app. The create-circle check throws when the server refuses without a message, and it can return an empty string that tells the user nothing.

A history failure should never take the app down. After a failed read the history should stay as loaded, or be empty; after a failed clear it should be read again. The check should always return either "true" or a non-blank explanation.

The three history functions share one weakness. saveCircleSearchHistory, deleteSearchHistory and getCircleSearchHistory each start a coroutine with viewModelScope.launch and do their work in it without a try block. An exception in such a coroutine has no caller to return to. It reaches the thread's uncaught exception handler, which on Android normally ends the process. Search history is a convenience, so losing the app because deleteAllHistory or getSearchHistory threw is out of proportion.

checkCreateCirclePrivilege has a different problem. Its catch operator does supply "未知异常" when an exception has no message, but the operator only handles failures upstream of it. The expression it.message!! is in the collect block, which is downstream, so a null message there raises a NullPointerException that passes straight to whoever called the suspend function. The other gap is silent: a blank message is returned as it is, and if the flow emits nothing, the result stays "".

Take a response whose data is 0 and whose message is null. Today the condition it.data == 1 is false, it.message!! throws, and the caller gets an exception instead of a String. With the new lines, it.message.orEmpty() gives "", and the final ifBlank turns that into "未知异常". A response with data 0 and message "level too low" returns "level too low" both before and after, and data 1 still returns "true".

I apply the fallback once, at the return, rather than at each assignment. There are three ways to end up without usable text: an exception without a message, a refusal without a message, and a flow that emits nothing. A single result.ifBlank covers all of them, including a message made only of spaces, so the branches need no separate defaults. The KDoc says that the result stays "" when nothing is emitted, which stops being true, so it has to change too.

For the history functions I prefer one private helper, launchHistoryTask, to three copies of the same try block. The part that is easy to get wrong is cancellation: CancellationException is itself an Exception, so a broad catch would treat a cleared ViewModel as a storage failure and run the recovery code. The helper therefore rethrows it first, which needs one import. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden as a history problem.

What happens after a failure depends on the operation. A failed save can simply be dropped, since the only loss is one history entry. A failed read publishes the value searchHistoryLiveData already holds, or an empty list if it holds none. If two entries are loaded and the next read throws, observers receive those two entries again; on a first read that throws, they receive an empty list instead of the exception escaping. A failed clear calls getCircleSearchHistory, because the screen may already have emptied its list and should show what is really still stored. That second read goes through the same helper, so it is protected as well, and a failing read does not start another clear, so the two cannot loop.

The public signatures stay as they are. This matters because CircleSearchActivity constructs CircleListViewModel directly and MyCirclesFragment obtains it through viewModels. The history type 19 is unchanged, so entries that are already saved are still found. Callers of checkCreateCirclePrivilege probably compare the result with "true" and show anything else to the user, which fits a result that is never blank. It is still worth checking that none of them gives "" a meaning of its own.

Tests should pin down the privilege check for data 1, for a refusal with a message, with a null message and with a blank one, for an exception without a message, and for an empty flow. For the history, a repository that throws should leave a loaded list intact on a read, yield an empty list on a first read, and cause a new read after a failed clear. A cancelled scope should publish nothing, which guards the rethrow in the helper.

@@ -14,6 +14,7 @@
 import community.CircleInfo2
 import community.CircleList2
 import community.CircleSearchRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.search.suggestion.SearchSuggestionPresenter
@@ -112,7 +113,8 @@
     fun saveCircleSearchHistory(searchStr: String) {
         // Blank input, such as "  ", is not saved.
         if (searchStr.isBlank()) return
-        viewModelScope.launch {
+        // A failed save only loses this one history entry, so nothing is done about it.
+        launchHistoryTask {
             SearchRelatedInfo().apply {
                 this.name = searchStr
                 // 19 is the search type used for circle history
@@ -126,26 +128,28 @@
 
     /**
      * Collects the flow to completion before returning. It returns "true" when data equals 1,
-     * otherwise the response message. On an error it returns the exception message, or the
-     * fallback text. If nothing is emitted, the result stays "".
+     * otherwise the response message. On an error it returns the exception message. If that
+     * message is missing or blank, or nothing is emitted, it returns the fallback text, so the
+     * result is never blank.
      */
     suspend fun checkCreateCirclePrivilege(): String {
         var result = ""
         suspendService.launch {
             checkCreateCirclePrivilege()
         }.catch {
-            result = it.message ?: "未知异常"
+            result = it.message.orEmpty()
         }.collect {
             result = if (it.data == 1) {
                 "true"
-            } else it.message!!
-        }
-        return result
+            } else it.message.orEmpty()
+        }
+        return result.ifBlank { "未知异常" }
 
     }
 
     fun deleteSearchHistory() {
-        viewModelScope.launch {
+        // If clearing fails, the history is read again so that observers get what is still stored.
+        launchHistoryTask(onFailure = { getCircleSearchHistory() }) {
             // Uses the same type 19 as saveCircleSearchHistory, so it clears exactly the circle
             // history saved there.
             repository.deleteAllHistory(19, null)
@@ -153,9 +157,29 @@
     }
 
     fun getCircleSearchHistory() {
-        viewModelScope.launch {
+        launchHistoryTask(onFailure = {
+            // Keeps the entries that are already loaded, or publishes an empty history.
+            searchHistoryLiveData.value = searchHistoryLiveData.value ?: emptyList()
+        }) {
             searchHistoryLiveData.value =
                 repository.getSearchHistory(19, null)
+        }
+    }
+
+    /**
+     * Runs a search history operation in viewModelScope. An exception from the task does not
+     * escape the coroutine; onFailure is called instead. Cancellation is not a failure and is
+     * passed on.
+     */
+    private fun launchHistoryTask(onFailure: () -> Unit = {}, task: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+            }
         }
     }
 
